The banner adapter reports every SDK callback straight through, with no notion of a single load. If the SDK calls its shown callback more than once for one banner, received, rendered and shown are reported again each time. Several errors become several failures, and an error after the banner is already on screen still counts as a failure. A second load stacks a new banner on top of the old one in the same container. Calling load before init hands the SDK a null container. Each load should produce one clean, consistent set of reports.

Today the adapter is a thin relay. initAdapter builds a RelativeLayout and initialises the SDK. handleAd builds a BannerAdLoader with that container and this object as listener. Each SDK callback forwards to the matching AdAdapter report. onAdShow calls reportAdReceived, reportAdRendered and reportAdShown in that order. onAdDismissed calls reportAdClosed. onADError logs, then calls reportAdError with true. onAdExposure does nothing. None of these methods keep any memory of what has already been reported for the current load.

That lack of memory is the root cause of several problems. Banner SDKs commonly rotate or re-expose the same slot, so onAdShow may well fire more than once per load. Each time, the adapter reports received, rendered and shown again. Anything upstream counting impressions or waiting for a single "received" then sees duplicates. The same goes for errors: the comment says plainly that each error is reported. A banner that is on screen and then hits a refresh error ends up reported as both shown and failed.

The ordering requirement in the header comment is the second weakness. handleAd passes container straight to the BannerAdLoader constructor. If initAdapter has not run, that is null, and the comment simply tells callers not to do that. Separately, when handleAd runs again on the same adapter, the container still holds the previous banner's views. The new banner is laid over or beside them.

I want the adapter to treat each handleAd call as one load with its own small state. I will keep three booleans on the instance: adShownReported, adClosedReported and adFailedReported. handleAd resets them through resetLoadState, before the try, so the classpath-missing path and the exception path also start fresh. The callbacks then consult and set them.

For shown, I route both onAdShow and onAdExposure through one private reportShownOnce. The first of the two that arrives for a load sets the flag and sends received, rendered and shown in the same order as today. Any later call only logs which callback was ignored. Using onAdExposure as well as onAdShow matters because I cannot be sure which one the SDK fires first, or whether it always fires both. Today an exposure without a show would report nothing at all. I considered leaving onAdExposure empty and only deduplicating onAdShow. But with the flag in place, letting either callback trigger the single report costs nothing and closes that gap.

Errors get two rules. Every error is still logged with the same formatted text. It is reported through reportAdError only if nothing has been shown for this load and no failure has been reported yet. The catch block in handleAd sets adFailedReported before calling reportAdFailed. That way a synchronous exception followed by an asynchronous onADError for the same load does not produce two failures. The else branch, for the missing listener class, returns before any loader exists, so no later callback can follow it. I leave it unchanged. onAdDismissed reports closed only once per load.

For the container, handleAd creates a RelativeLayout from the context when container is still null. This removes the init-first requirement for the view, without moving SDK initialisation. ADLoader.init stays in initAdapter exactly as now. If a caller skips it, the SDK will probably fail the load and that failure flows through the existing paths. When a container already exists, handleAd calls removeAllViews before creating the new loader, so the new banner starts on an empty container. initAdapter itself is untouched and still creates a fresh container every time it runs. getAdView keeps returning whatever container currently is.

I chose instance flags over a per-load listener object, which would be the other way to separate loads. An inner listener would need to implement every method of BannerADListener. It would also change what is passed to the BannerAdLoader constructor, and the class would still have to keep its public callback methods because it implements the interface. The flags keep the public surface identical: the same fields, the same five callback methods, the same constructor call. The price is that a loader from an earlier handleAd that keeps calling back into this object will share the new load's state. The SDK does not say which loader a callback belongs to, so that cannot be told apart here anyway. Callbacks probably arrive on the main thread, as does handleAd, so plain booleans should be enough without volatile.

Some examples. Suppose one load produces onAdShow, then onAdShow again. Today that gives received, rendered, shown, received, rendered, shown. With the new lines it gives received, rendered, shown once, then a log line saying onAdShow was ignored. Now suppose a load produces onAdShow and then onADError with code 5 and message "timeout". Today that gives the three reports plus reportAdError with "KD error, eCode=5, errorMsg=timeout" and true. With the new lines, the error text is logged and nothing else is reported. Two consecutive errors before any show give two reportAdError calls today and one afterwards, with both logged. A second onAdDismissed is silently dropped.

One detail in reportShownOnce: the flag is set before the three reports are sent. If reportAdReceived throws, the Throwable is caught in the calling callback as before. A later duplicate callback then does not retry a report that partly went out. I think that is the safer choice over risking duplicates. onAdClicked keeps its fixed 888 coordinates and is not gated. A click on a banner that the SDK shows is meaningful whatever the shown flag says.

The comments have to follow. The header no longer says initAdapter must run first, and it describes the once-per-load reporting, the container clearing and the rule for late errors. The onAdExposure Javadoc claiming it is empty on purpose goes away. The onAdShow comment now says the three reports go out once per load. The onADError comment no longer claims every error is reported.

A test should pin down several things. Two onAdShow calls yield exactly one each of received, rendered and shown, in that order. onAdExposure alone also yields that set. An error after shown is not reported. Only the first of several errors before shown is reported, with true. Closed is reported once. After a second handleAd, all of these counters start over. handleAd with a null container creates one, and getAdView then returns it. handleAd with an existing container leaves it empty of old children before the new loader is built.

@@ -2,8 +2,11 @@
  * Loads a banner through the BannerAdLoader SDK into a RelativeLayout that the adapter owns, and
  * reports the SDK's callbacks as AdAdapter events. initAdapter creates the container and sets up
  * the SDK with a default config. handleAd then gives the loader both the container and this object
- * as its listener. initAdapter must therefore run first, or the loader gets a null container.
- * Received, rendered and shown are all reported together when the SDK says the ad was shown.
+ * as its listener; if initAdapter has not created the container yet, handleAd creates it. Every
+ * handleAd call starts a new load with fresh state and clears any banner left in the container.
+ * Received, rendered and shown are reported together, once per load, when the SDK first says the
+ * ad was shown or exposed. Closed and failed are also reported at most once per load, and an
+ * error that arrives after the ad was shown is only logged.
  */
 package com.jalnotra.ad.adapter.banner;
 
@@ -27,6 +30,14 @@
 
     public RelativeLayout container;
 
+    // State of the current load. handleAd resets it, and the SDK callbacks read and set it so that
+    // repeated callbacks for the same load are reported only once.
+    private boolean adShownReported;
+
+    private boolean adClosedReported;
+
+    private boolean adFailedReported;
+
     @Override
     public void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdKDBannerAdapter");
@@ -46,6 +57,8 @@
     @Override
     public void handleAd(Context context, Bundle b) {
 
+        resetLoadState();
+
         try {
 
             // Loading goes ahead only if the SDK's listener class is on the classpath; otherwise a
@@ -53,6 +66,14 @@
             if (AdUtils.checkClass("com.dydroid.ads.c.banner.BannerADListener")) {
                 b.getString("appId");
                 String posId = b.getString("posId");
+                if (container == null) {
+                    // handleAd ran before initAdapter; the container is created here instead so
+                    // the loader never receives null.
+                    container = new RelativeLayout(context);
+                } else {
+                    // A banner from an earlier load would otherwise stay under the new one.
+                    container.removeAllViews();
+                }
                 // The context must be an Activity. A failed cast is caught below and reported as a failure.
                 bannerLoader = new BannerAdLoader((Activity) context, posId, container, 0, this);
                 bannerLoader.load();
@@ -64,30 +85,56 @@
 
             // Exceptions are logged and reported as a failure. Errors are not caught.
             e.printStackTrace();
+            adFailedReported = true;
             reportAdFailed("KD banner load failed: " + e);
         }
 
     }
 
     /**
-     * Left empty because shown is reported from onAdShow.
+     * Starts a new load: nothing has been shown, closed or failed yet.
      */
+    private void resetLoadState() {
+        adShownReported = false;
+        adClosedReported = false;
+        adFailedReported = false;
+    }
+
+    /**
+     * Reports received, rendered and shown the first time the current load is shown, whichever of
+     * onAdShow and onAdExposure arrives first. Later calls for the same load are only logged.
+     */
+    private void reportShownOnce(String callback) {
+        if (adShownReported) {
+            AdUtils.logInfo("KD banner " + callback + " ignored, shown already reported for this load");
+            return;
+        }
+        adShownReported = true;
+        reportAdReceived(true);
+        reportAdRendered(true);
+        reportAdShown(true);
+    }
+
     public void onAdExposure() {
-
-
+        try {
+            reportShownOnce("onAdExposure");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public void onAdDismissed() {
+        if (adClosedReported) {
+            return;
+        }
+        adClosedReported = true;
         super.reportAdClosed();
     }
 
     public void onAdShow() {
-        // The received, rendered and shown reports are all sent from this one callback, in that
-        // order.
+        // The received, rendered and shown reports are sent together, in that order, once per load.
         try {
-            reportAdReceived(true);
-            reportAdRendered(true);
-            reportAdShown(true);
+            reportShownOnce("onAdShow");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -106,11 +153,16 @@
 
     public void onADError(ADError adError) {
         try {
-            AdUtils.logInfo(String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(),
-                    adError.getErrorMessage()));
-            // Each error is logged and reported with the flag true.
-            reportAdError(String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(),
-                    adError.getErrorMessage()),true);
+            String message = String.format("KD error, eCode=%d, errorMsg=%s", adError.getErrorCode(),
+                    adError.getErrorMessage());
+            AdUtils.logInfo(message);
+            // Every error is logged. Only the first error of a load that has not been shown yet is
+            // reported, with the flag true; a banner already on screen is not turned into a failure.
+            if (adShownReported || adFailedReported) {
+                return;
+            }
+            adFailedReported = true;
+            reportAdError(message, true);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
